The torch command is meant to run every tick for every survivor, so the candidate loop is a hot path. Today, each Killer in the world gets a full direction vector built and normalised, with a square root and two vector allocations, before the code checks whether that Killer is even within Range. On a busy server most Killers are out of range, so this work is wasted. The cone test should also work without a square root per candidate. Which Killer gets blinded, including how ties are broken, must stay exactly as it is now.

The loop walks `world.method_18456()` and skips the caller and anyone not tagged "Killer". For each remaining player it computes `distSq` and then builds `toTarget` by subtracting the caller's position from the candidate's and normalising. After that it evaluates the combined condition `distSq <= bestSq && lookdir.method_1026(toTarget) > 0.95`. The vector work happens before the cheap range comparison, so every Killer in the world costs a subtraction, a normalisation with its square root, and two temporary vectors. That holds even when the Killer is hundreds of blocks away. The command runs every tick per survivor, so this cost repeats constantly.

The first fix is ordering. Checking `distSq > bestSq` and continuing immediately means far-away Killers cost only the tag check and one squared distance. The condition is just the negation of the existing `distSq <= bestSq`, so a candidate at exactly the current limit still passes. Ties therefore still go to the Killer seen later in the list, and the tie comment stays true.

The second fix removes the normalisation. `lookdir` is already unit length because it comes out of `method_1029`. With `delta` as the raw offset from the caller's feet to the candidate's feet, the old test says that lookdir·delta divided by |delta| exceeds 0.95. That is equivalent to requiring the dot product to be positive and its square to exceed 0.95² times |delta|². I get |delta|² as `delta.method_1026(delta)` rather than reusing `distSq`. `method_5858` is probably feet-to-feet as well, but the cone test should not depend on that assumption. One extra dot product is far cheaper than a square root. The result is one allocation per in-range candidate instead of two, and no square root at all. I also hoist `player.method_19538()` out of the loop as `origin`, since it is the same for every candidate. The cone cosine and its square become class constants so the 0.95 is written once and the square is not recomputed.

The sign check is essential. Squaring loses the sign, so a Killer directly behind the caller would pass without it. With the caller looking along +X and a Killer at (-5, 0, 0), the dot product is -5 and its square is 25. That is larger than 0.9025 × 25 = 22.5625, so the squared test alone would accept a target the old code rejects, since the old cosine is -1. With `dot > 0.0` in front, the Killer is rejected as before.

Here are some examples, with the caller at the origin looking along +X and Range 10, so `bestSq` starts at 100. A Killer at (5, 0, 1) has |delta|² = 26 and dot = 5. The old code gets a cosine of about 0.98 and accepts. The new code compares 25 against 0.9025 × 26 ≈ 23.47 and also accepts, then tightens `bestSq` to 26. A Killer at (3, 0, 2) has |delta|² = 13 and dot = 3. The old cosine is about 0.83, so it is rejected. The new comparison is 9 against about 11.73, also rejected. A Killer at (20, 0, 0) has `distSq` 400. The old code normalised its offset before rejecting it. The new code skips it straight after the range check.

A candidate standing exactly on the caller gives a zero offset and a dot product of 0. That fails `dot > 0.0`, just as the old normalised zero vector gave a dot product of 0, which is not above 0.95. Right at the cone boundary, the squared form and the divided form can round differently in the last bit, because 0.95 squared is not exactly 0.9025 in double. That only matters for a target sitting on the 18-degree edge to within floating-point precision, and it does not affect any real play.

No behaviour outside the loop changes. Registration, the argument name, the return values 1 and 0, the 40-tick blindness and both action-bar texts stay as they are. The main mod class still calls `torch.register(dispatcher)`, and that signature is untouched. The comment on `bestSq` now covers the cone test too, so I extend it rather than leave it describing only distances.

A test should place the caller facing a known direction and check several cases. A Killer inside the cone and inside Range must be blinded. One inside Range but 30 degrees off the look must not be. One straight behind must not be. One in the cone but beyond Range must not be. Two Killers at equal distance in the cone should confirm that the later one in the player list is chosen.

@@ -25,6 +25,11 @@
  */
 public class torch {
 
+    // Cosine of the cone half-angle (about 18 degrees) and its square. The loop compares
+    // squared values so it never has to normalise the offset to a candidate.
+    private static final double CONE_COS = 0.95;
+    private static final double CONE_COS_SQ = CONE_COS * CONE_COS;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("torch")
                 .then(class_2170.method_9244("Range", IntegerArgumentType.integer(1))
@@ -37,9 +42,11 @@
                             }
                             int range = IntegerArgumentType.getInteger(context, "Range");
                             class_243 lookdir = player.method_5828(1.0F).method_1029();
+                            class_243 origin = player.method_19538();
 
                             class_3222 target = null;
-                            // Distances are compared squared, so no square root is needed. The
+                            // Distances and the cone test are both compared squared, so no
+                            // square root is needed anywhere in the loop. The
                             // cast to double keeps range times range from overflowing int. With
                             // Range 10 the limit is 100, so a Killer 5 blocks away (25) qualifies;
                             // with Range 4 (16) it does not.
@@ -47,12 +54,18 @@
                             for (class_3222 p : world.method_18456()) {
                                 if (p == player || !p.method_5752().contains("Killer")) continue;
                                 double distSq = p.method_5858(player);
-                                // This is the unit vector from the caller's feet to the
-                                // candidate's feet, so the dot product with the look direction is
-                                // the cosine of the angle between them.
-                                class_243 toTarget = p.method_19538().method_1020(player.method_19538()).method_1029();
+                                // Reject candidates beyond the current limit before any vector
+                                // work; on a busy server this is the common case.
+                                if (distSq > bestSq) continue;
+                                // Offset from the caller's feet to the candidate's feet. Since
+                                // lookdir is a unit vector, lookdir . (delta / |delta|) > CONE_COS
+                                // holds exactly when the dot product is positive and its square
+                                // exceeds CONE_COS_SQ times |delta| squared. The sign check keeps
+                                // Killers behind the caller out, which squaring alone would not.
+                                class_243 delta = p.method_19538().method_1020(origin);
+                                double dot = lookdir.method_1026(delta);
                                 // The same look test as BloodLust, with a cone of about 18 degrees.
-                                if (distSq <= bestSq && lookdir.method_1026(toTarget) > 0.95) {
+                                if (dot > 0.0 && dot * dot > CONE_COS_SQ * delta.method_1026(delta)) {
                                     // Because the test uses <=, a tie in distance goes to the
                                     // Killer seen later in the player list. Each accepted target
                                     // also tightens the limit for the rest.
